The local-file resource has two awkward spots. The prefix handling decides whether to strip "file:" by looking for it anywhere in the path, then cuts the first five characters regardless. A path such as "/data/profile:2/x" is therefore mangled. It also matches only lower case, while the scheme check elsewhere ignores case, so "FILE:/tmp/a" is never stripped. Strip the prefix only when the path starts with it, in any case. The file and directory listings are two copies of the same loop. Each should read as what it is, with the same results and order.

Today every public method passes its path through adapt before touching java.io or the toolkit. adapt is a single nested ternary. The outer test is path.indexOf(SCHEME) >= 0, which is true if "file:" occurs anywhere in the string. The inner test lowercases the path and asks whether it starts with "file:///". If so it drops SCHEME.length() + 2 characters, keeping the slash that begins the local path. If not, it drops SCHEME.length() characters, which is five.

The two tests disagree in two ways. They ask different questions, "contains" against "starts with", and they treat case differently. The outer indexOf is case-sensitive. The inner check lowercases first. And matches compares the scheme with equalsIgnoreCase, so the rest of the lookup already treats "FILE:" and "file:" as the same scheme.

Two concrete inputs show the effect. Take "/data/profile:2/x". The substring "file:" starts at index 9, so the outer test passes. The path does not start with "file:///", so the result is path.substring(5), which is "/profile:2/x". That is a different file, with the "/data" directory silently lost. Now take "FILE:/tmp/a". indexOf("file:") is -1, so the path comes back unchanged and new File("FILE:/tmp/a") names nothing useful. Under the new code the first path comes back untouched and the second becomes "/tmp/a". The common forms do not change. "file:///tmp/a" still gives "/tmp/a", "file:/tmp/a" still gives "/tmp/a", and a plain "/tmp/a" still passes through.

The clear idiom for a case-insensitive prefix test is String.regionMatches(true, 0, SCHEME, 0, SCHEME.length()). It asks exactly "does the path start with this, ignoring case" without allocating a lowercased copy. The triple-slash case uses the same call against SCHEME + "///" with length SCHEME.length() + 3.

I write adapt as an early return for the no-prefix case, then the triple-slash case, then the plain prefix case. Each branch can then carry its own short explanation instead of living inside one line of nested question marks. The substring offsets stay exactly as they are, so "file://host/x" still becomes "//host/x" as before. I am only fixing which paths get stripped, not how much is stripped.

I also considered lowercasing once and using startsWith for both checks. That creates a throwaway string per call and still reads as two steps. regionMatches says the intent directly and is in the standard library the file already relies on.

The listing methods are the second awkward spot. getFiles and getDirectories each build a File from adapt(path) and call listFiles(). Both return null when that gives null, then copy into an ArrayList<String> with an index loop, keeping entries where isFile() or isDirectory() holds. Finally each converts with toArray(new String[0]). The only difference between them is that one predicate.

java.io already has the idiom for this: listFiles(FileFilter) filters while listing and returns only the entries that pass. Using it lets the result array be sized exactly and filled directly, without the intermediate list. I add two FileFilter constants, one accepting isFile() and one accepting isDirectory(). Both public methods then delegate to one private helper that takes the path and the filter.

The filters are anonymous classes rather than lambdas. The file uses generics but nothing newer, so I do not want to assume a language level it may not have. I also leave @Override off the interface methods for the same reason.

The behaviour callers see from the listings has to stay the same. listFiles(FileFilter) returns null under the same conditions as listFiles(), when the path is not a directory or cannot be read. So the null result keeps flowing straight to the caller, and I move the comment explaining that into the helper rather than dropping it. The order is the same too, because the filtered listing is the unfiltered listing with entries removed. Each entry is still turned into a string with File.toString(), so the strings do not change. A file asset lister and a game explorer both call getFiles(path) and will get the same arrays they get today.

With the loops gone, ArrayList is no longer used in this class, so that import becomes java.io.FileFilter. The header comment stays accurate: each public method still strips an optional file: prefix with adapt, and the listings still keep only regular files or only subdirectories and return null when listing fails. The other entry points, getImage, getInputStream and both getOutputStream overloads, keep their signatures and only pick up the corrected adapt.

A test should pin down adapt through getInputStream or getFiles. It should check that "file:///" and "file:" prefixes resolve to the same directory as the bare path, and that an upper-case "FILE:" prefix now resolves too. It should also check that a directory whose name contains "file:" mid-path is listed correctly rather than truncated. For the listings, a temporary directory with two files and one subdirectory should give exactly two entries from getFiles and one from getDirectories, in the order the plain listFiles() yields. A path that names a regular file should give null from both methods.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.io.FileFilter;
 
 /**
  * This class allows to resolve resources from the local storage system using normal file locations.
@@ -22,6 +22,24 @@
 public final class FileResource extends Resource {
 
 	private static final String SCHEME = "file:";
+
+	/**
+	 * Accepts regular files only.
+	 */
+	private static final FileFilter FILES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	/**
+	 * Accepts directories only.
+	 */
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 	
 	public static boolean matches(String scheme) {
 		// Compared case-insensitively with the prefix that Resource.resolve cuts up to and
@@ -56,46 +74,43 @@
 	}
 	
 	public String[] getFiles(String path) {
-		File file = new File(adapt(path));
+		return list(path, FILES);
+	}
+
+	public String[] getDirectories(String path) {
+		return list(path, DIRECTORIES);
+	}
+
+	/**
+	 * Lists the entries of the given directory that pass the filter, in listing order.
+	 */
+	private String[] list(String path, FileFilter filter) {
 		// listFiles yields null when the path is not a directory or cannot be read, and that null
 		// goes straight to the caller.
-		File[] files = file.listFiles();
+		File[] files = new File(adapt(path)).listFiles(filter);
 		if (files == null) {
 			return null;
 		}
-		ArrayList<String> filePaths = new ArrayList<String>();
-
+		String[] filePaths = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-			  filePaths.add(files[i].toString());
-			}
+			filePaths[i] = files[i].toString();
 		}
-		
-		return filePaths.toArray(new String[0]);
-	}
-
-	public String[] getDirectories(String path) {
-		File file = new File(adapt(path));
-		File[] files = file.listFiles();
-		if (files == null) {
-			return null;
-		}
-		ArrayList<String> filePaths = new ArrayList<String>();
-		
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				filePaths.add(files[i].toString());
-			}
-		}
-		
-		return filePaths.toArray(new String[0]);
+		return filePaths;
 	}
 
 	/**
-	 * Adapts the path to proper file: handling for subsequent usage.
+	 * Adapts the path to proper file: handling for subsequent usage. Only a leading file: prefix,
+	 * in any case, is stripped; anything else is returned unchanged.
 	 */
 	private String adapt(String path) {
-		return (path.indexOf(SCHEME) >= 0 ? (path.toLowerCase().startsWith(SCHEME + "///")? path.substring(SCHEME.length() + 2) : path.substring(SCHEME.length())) : path);
+		if (!path.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, SCHEME + "///", 0, SCHEME.length() + 3)) {
+			// file:///... keeps the slash that starts the local path
+			return path.substring(SCHEME.length() + 2);
+		}
+		return path.substring(SCHEME.length());
 	}
 
 }
